When a rewarded ad cannot be shown, the listener always gets the same text, "Rewarded ad is not loaded or ready to play". An integrator cannot tell whether the ad is still loading, failed to be created or loaded, was already shown, failed its last show, or does not exist. The not-ready error and its log line should state the actual reason, including the partner SDK's own description where there is one. The error code must stay the same. The message for a creation that returns neither an ad nor an error should also be clearer.

The else branch of show is reached when rewardedAd is null, when isLoaded is false, or when no show listener is cached. All three conditions end in ADAPTER_AD_NOT_READY with one fixed text, and the warning in the log contains only the placement. The situations behind them call for different reactions: an ad that is still loading needs patience, a failed load needs a new load, and an ad that was already shown points to a mistake in the caller's flow.

The information exists, but it is thrown away. onAdLoadFailed receives a description, logs it and forwards the error once, and onAdShowFailed does the same. The creation callback also builds cloudXError, reports it and forgets it. When show is called later, nothing in the adapter remembers what happened, so the branch has nothing better to say. Whoever reads only the show error has to find the earlier callback and match the two by hand.

I keep the reason where the events arrive. RewardedAdListener already receives both the load and the show callbacks for one ad, and it already holds hasGrantedReward as state of that ad. A notReadyReason next to that flag fits the same pattern. It starts as "it is still loading" and is replaced by each load or show outcome. Because it belongs to the listener instance, a new ad starts with a new reason and cannot inherit the failure of an earlier one.

The code suggests two alternatives. One is to derive the reason in show from rewardedAd and isLoaded alone, but a false isLoaded looks the same for a pending load, a failed load and an ad that was already shown. The other is a set of boolean flags, which would need a rule for which flag wins and would still lack the partner description. A single string that is overwritten in callback order avoids both problems. An enum would also need a separate place for the description, and nothing here branches on the reason.

Creation failure needs separate treatment, because it happens before any RewardedAdListener exists. I store the message of cloudXError in creationFailure on the adapter, and describeNotReady consults it only when no listener is cached. If an earlier ad is still held and a second creation fails, the reason therefore describes the held ad, which is the one that show would use. The wording says "last creation attempt" so that it also stays true while a newer creation is still pending. When neither source has anything, the text is "none was created or it was destroyed", which also covers a load that stopped before creation.

Order matters inside the callbacks. An integrator may well call show directly from a listener callback, so notReadyReason has to change before the listener is notified. In onAdLoadSuccess, for example, the assignment comes before onAdLoaded. After a successful load the stored reason becomes "the SDK no longer reports it as loaded". That text is used only if isLoaded turns false later without a show outcome, probably through expiry. I do not name expiry in the message, because the adapter cannot confirm it.

Take a load that fails with the description "no fill", followed by a call to show. Today the listener gets "Rewarded ad is not loaded or ready to play". With the new lines it gets "Rewarded ad is not ready to show: its load failed: no fill". If show is called before any load callback arrives, today's text is identical to the first case, while the new one ends in "it is still loading".

The fallback text "Moloco failed to create rewarded" also needs work, since it breaks off mid-phrase and can now appear inside the show error. It is used only when the ad and the creation error are both null, so I word it as exactly that: no ad was returned and no reason was given. When a creation error is present, its own converted message is still used.

The condition that guards rewarded.show stays as it is, so an ad that can be shown today can still be shown, even after a failed show if isLoaded remains true. The error code is unchanged as well, and only code that compares the exact message text would notice a difference. RewardedFactory constructs this adapter, and the constructor needs no change for this. The comment above the condition promises the listener an error after destroy. That is probably wrong, because destroy most likely releases the listener too, so I drop the example from the comment. The log line still carries the reason in that case.

Tests should pin down the message for each state: pending load, failed load with its description, already shown, failed show, failed creation and no load at all. Each should also assert ADAPTER_AD_NOT_READY. One more test should call show from inside the load failure callback and expect the load failure text, because that fixes the order of assignment and notification. A last one should create a second ad after a failed load and check that the reason is back to "it is still loading".

@@ -47,6 +47,12 @@
     private var showListener: RewardedAdListener? = null
 
     /**
+     * Message of the last failed ad creation, kept so that a later show can report it. No
+     * RewardedAdListener exists at that point, so the adapter has to remember it itself.
+     */
+    private var creationFailure: String? = null
+
+    /**
      * Loads Moloco Rewarded Ad
      *
      * Steps:
@@ -96,8 +102,11 @@
                 // with a callback.
                 val cloudXError = creationError?.toCloudXError()
                     ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        "Moloco failed to create rewarded"
+                        "SDK returned no rewarded ad and gave no reason"
                     )
+                // Stored before the listener is notified, so a show made from that callback can
+                // already report it.
+                creationFailure = cloudXError.message
                 logger.e("Rewarded ad create failed for Moloco placement $molocoPlacementId: ${cloudXError.message}")
                 listener?.onAdError(cloudXError)
                 return@createRewardedInterstitial
@@ -130,19 +139,32 @@
         val rewarded = rewardedAd
         val adShowListener = showListener
         // All three must hold: the ad exists, Moloco reports it loaded, and a listener is cached.
-        // If any is missing, for example after destroy, the listener gets an error instead of the
-        // ad showing.
+        // If any is missing, the ad is not shown and the listener gets an error that states the
+        // reason.
         if (rewarded != null && rewarded.isLoaded && adShowListener != null) {
             logger.d("Showing rewarded ad for Moloco placement: $molocoPlacementId")
             rewarded.show(adShowListener)
         } else {
-            logger.w("Rewarded ad not ready to show for Moloco placement: $molocoPlacementId")
+            val reason = describeNotReady(adShowListener)
+            logger.w("Rewarded ad not ready to show for Moloco placement $molocoPlacementId: $reason")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Rewarded ad is not loaded or ready to play"
+                    "Rewarded ad is not ready to show: $reason"
                 )
             )
         }
+    }
+
+    /**
+     * Explains why show cannot present an ad.
+     *
+     * The cached listener knows the history of the ad it belongs to. Without one there is no ad,
+     * so the last creation failure, if any, is the best explanation.
+     */
+    private fun describeNotReady(adShowListener: RewardedAdListener?): String {
+        return adShowListener?.notReadyReason
+            ?: creationFailure?.let { "its last creation attempt failed: $it" }
+            ?: "none was created or it was destroyed"
     }
 
     /**
@@ -183,10 +205,20 @@
         private var hasGrantedReward = false
 
         /**
+         * Why this ad cannot be shown, for use when show finds it not loaded. Load and show
+         * callbacks update it before they notify the listener, so a show made from inside a
+         * listener callback already sees the new reason.
+         */
+        var notReadyReason = "it is still loading"
+            private set
+
+        /**
          * Called when ad load succeeds
          */
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.d("Rewarded ad loaded for Moloco placement: $placementId")
+            // Only reported if the ad stops being loaded later without a show outcome.
+            notReadyReason = "the SDK no longer reports it as loaded"
             listener?.onAdLoaded()
         }
 
@@ -195,6 +227,7 @@
          */
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.e("Rewarded ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
+            notReadyReason = "its load failed: ${molocoAdError.description}"
             listener?.onAdError(molocoAdError.toCloudXError())
         }
 
@@ -203,6 +236,7 @@
          */
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             logger.d("Rewarded ad displayed for Moloco placement: $placementId")
+            notReadyReason = "it was already shown"
             listener?.onAdDisplayed()
             // Display and impression are both reported on the single show-success signal, because
             // Moloco gives no separate impression callback here.
@@ -214,6 +248,7 @@
          */
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             logger.e("Rewarded ad show failed for Moloco placement $placementId: ${molocoAdError.description}")
+            notReadyReason = "its last show failed: ${molocoAdError.description}"
             // Flagged as failing during playback so it is handled differently from a load error.
             listener?.onAdError(molocoAdError.toCloudXError(isAdPresentError = true))
         }
